Screens that show a profile join each code and its name themselves, in the form "code - name". When the server leaves one of the two out, the user sees the word "null" in its place, for example "D01 - null" or "null - null". The profile response should offer ready-to-show labels for market, area, depot and field force. Each label should leave out a part that is missing or blank, and give nothing at all when both parts are missing. These labels are for display only. The JSON the response reads and writes must stay exactly as it is.

The class holds four code/name pairs as independent strings: market, area, depot and field force. Each one has a plain getter and setter bound to a JSON key. Nothing joins a code to its name, so every screen that wants to show a pair has to join them itself. The profile activity already does this for depot, area and market, using string concatenation with " - " between the two getters. Because Java turns a null reference into the text "null" when concatenating, a profile with a missing depot name shows "D01 - null". A profile with neither part set shows "null - null". The field force name and code are set separately on that screen, but they are the same kind of pair and deserve the same treatment.

The pair is owned by this response, so the obvious home for the display logic is here. I will add four read-only getters: getMarketLabel, getAreaLabel, getDepotLabel and getFieldForceLabel. Each one delegates to a single private static helper, joinCodeAndName. Keeping the rule in one helper means all four labels behave the same way, and a later change to the separator happens in one spot.

The helper's rule is this. A part counts as present when it is non-null and has something other than whitespace once trimmed. If both parts are present, the result is code + " - " + name, which matches the layout the screen uses today, so a fully filled profile looks exactly as before. If only one part is present, that part is returned alone, with no dangling separator. If neither is present, the helper returns null. The class already uses null to mean "never set" for its boxed counts and its permission list, so null here fits. I chose not to return a placeholder text, because that would push a display wording choice into a transport class. I test blankness with trim().length() rather than isEmpty, to stay safe on older platform levels.

The main trap is serialization. This is codehaus Jackson 1.x, which auto-detects public methods named getX as properties. Without care, the four new getters would start appearing in the JSON as extra keys such as marketLabel. That would change what the response writes, and anything that stores or compares that output could break. So each new getter carries @JsonIgnore, which needs a new import of org.codehaus.jackson.annotate.JsonIgnore next to the existing annotation imports. On the reading side nothing changes. There are no matching setters, and the class already ignores unknown keys, so incoming JSON with or without such keys parses as before. The helper is private and static, so Jackson will not treat it as a property.

I considered making the existing getters return an empty string instead of null. I rejected that. It would change what current callers get, and it would change the output for null fields that are explicitly marked to be written as null. I also considered a single public method taking a pair name, but that reintroduces magic strings. Four named getters are clearer and match the one-getter-per-value shape of the class.

The comment above the market/area/depot fields currently says nothing here ties a code to its name. Once the labels exist that is no longer strictly true, so I will reword it. The new text says the pairs are still stored and set independently, and that only the read-only display labels join them, never reaching the JSON. The class header comment says no field is derived from another. The labels are methods, not fields, so that sentence stays accurate.

Here is a concrete example. Take a response with DepotCode "D01" and DepotName null. Today the screen's own concatenation shows "D01 - null". The new getDepotLabel() returns "D01". With AreaCode "A12" and AreaName "North", getAreaLabel() returns "A12 - North", identical to the current display. With MarketCode "   " and MarketName null, getMarketLabel() returns null, since the blank code is treated as missing. Passing that null to a text view's setText leaves the view empty instead of showing "null - null".

Existing callers are unaffected. Every current getter and setter keeps its name, annotations and behaviour. The activity and the task that reads the response with readValue keep compiling and keep getting the same values. Switching the activity over to the labels is a separate step and is not part of this change.

A test should pin down the four cases of the helper through each label getter: both parts set, only the code set, only the name set, and neither set. It should also treat whitespace-only strings as missing. A serialization test should write a fully populated response and assert that no label key appears in the output. A matching test should read JSON containing a stray marketLabel key and confirm it is ignored without error.

Two smaller points. The separator is a plain " - " with single spaces, kept identical to today's display. The code part is returned untrimmed when present, so a code with stray padding is shown as the server sent it, just as it is now.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
@@ -21,8 +22,9 @@
 public class GetProfileInfoResponse extends BaseResponse {
 
     /**
-     * Name and code for market, area and depot are separate strings; nothing here ties a code to
-     * its name, so setting one of a pair leaves the other unchanged.
+     * Name and code for market, area and depot are separate strings, and setting one of a pair
+     * leaves the other unchanged. Only the read-only display labels below join a code to its name,
+     * and those labels are never written to or read from JSON.
      */
     private String mMarketCode;
     private String mMarketName;
@@ -81,6 +83,34 @@
         this.mMarketName = pMarketName;
     }
 
+    /**
+     * Market code and name joined for display as "code - name". When only one of the two is set,
+     * that one is returned alone; when neither is set, null is returned. Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getMarketLabel() {
+        return joinCodeAndName(mMarketCode, mMarketName);
+    }
+
+    /**
+     * Joins a code and a name as "code - name" for display. A null or blank part is left out,
+     * together with the separator, so a missing part never shows up as the word null.
+     */
+    private static String joinCodeAndName(String pCode, String pName) {
+        boolean hasCode = pCode != null && pCode.trim().length() > 0;
+        boolean hasName = pName != null && pName.trim().length() > 0;
+        if (hasCode && hasName) {
+            return pCode + " - " + pName;
+        }
+        if (hasCode) {
+            return pCode;
+        }
+        if (hasName) {
+            return pName;
+        }
+        return null;
+    }
+
     @JsonGetter("AreaName")
     @JsonWriteNullProperties
     public String getAreaName() {
@@ -103,6 +133,14 @@
         this.mAreaCode = pAreaCode;
     }
 
+    /**
+     * Area code and name joined for display, following the same rules as the market label.
+     */
+    @JsonIgnore
+    public String getAreaLabel() {
+        return joinCodeAndName(mAreaCode, mAreaName);
+    }
+
     @JsonGetter("DepotName")
     @JsonWriteNullProperties
     public String getDepotName() {
@@ -125,6 +163,14 @@
         this.mDepotCode = pDepotCode;
     }
 
+    /**
+     * Depot code and name joined for display, following the same rules as the market label.
+     */
+    @JsonIgnore
+    public String getDepotLabel() {
+        return joinCodeAndName(mDepotCode, mDepotName);
+    }
+
     @JsonGetter("UserRole")
     @JsonWriteNullProperties
     public String getUserRole() {
@@ -189,6 +235,14 @@
     @JsonSetter("FieldForceCode")
     public void setFieldForceCode(String pFieldForceCode) {
         this.mFieldForceCode = pFieldForceCode;
+    }
+
+    /**
+     * Field-force code and name joined for display, following the same rules as the market label.
+     */
+    @JsonIgnore
+    public String getFieldForceLabel() {
+        return joinCodeAndName(mFieldForceCode, mFieldForceName);
     }
 
     @JsonGetter("DueAmount")
